The main screen always opens on the home tab. Screens that launch it, such as the splash screen or the search results page, cannot send the user straight to the message, circle or "my" tab; the user has to tap it. Callers should be able to name the tab to show, both on a fresh start and when an already running main screen is brought back with a new intent.

Today onCreate adds all four fragments in one transaction, hides every one except the first, and gives each tab layout in linList the same FraChange_OnClick listener. Nothing reads the launching intent, so the visible fragment after start is always the home one. Only a tap on a tab layout ever changes that. The three lists share index order (0 home, 1 message, 2 circle, 3 center), which gives a natural way to name a tab: by its index.

I could pick the visible fragment inside the add/hide loop by hiding every fragment except the requested one. But FraChange_OnClick also owns the tab icons in imaList, and it probably keeps its own idea of which tab is current. Showing a different fragment behind its back would leave the home icon highlighted and its state out of step. The safer route is to do exactly what a tap does and call performClick on the chosen layout. Whatever FraChange_OnClick does for a tap then also happens for a launch request. I will put that in one small helper. It checks the index against the list size and ignores anything out of range, so a bad extra cannot crash the screen.

The index arrives as an int extra under a public constant key, which callers can use when they build their intent. On a fresh start, a missing extra reads as -1 and 0 is already on screen, so I only click when the index is above 0. That avoids a redundant switch to home right after the commit. The activity may also be reused instead of recreated, for example when a caller uses clear-top or single-top flags. For that case I override onNewIntent, call setIntent so getIntent stays current, and pass the index to the helper. There 0 is a real request and must be honoured, because another tab may be showing. To reach the layouts outside onCreate, I keep linList in a field once the listeners are set. The helper returns early if that field is still null.

Examples: an intent with the extra set to 2 today opens on home. With the change it opens on circle with the circle icon updated, because the click goes through FraChange_OnClick. An extra of 7, or no extra, leaves the home tab showing, the same as now. Existing launches, such as the splash screen starting the activity with a plain intent, behave exactly as before, and mainAct is still set to the new instance, so the settings screen can still finish it.

A test should launch with the extra set to 1 and check that the message fragment is visible and home is hidden. It should launch with an out-of-range value and check that home is still shown. It should also deliver a new intent to a running instance and check that the requested tab becomes current.

@@ -41,6 +41,14 @@
 	 * recently created instance.
 	 */
 	public static MainActivity mainAct;// 退出登录时由设置页关闭
+
+	/**
+	 * Intent extra (int) naming the tab to open: 0 home, 1 message, 2 circle, 3 center. Missing or
+	 * out-of-range values leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private ArrayList<LinearLayout> tabLays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
 		for (LinearLayout lay : linList) {
 			lay.setOnClickListener(change);
 		}
+		tabLays = linList;
+		// 首页已默认显示，只有指定其他标签页时才切换
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab > 0) {
+			selectTab(tab);
+		}
 
 		// 发布按钮
 		View publish = findViewById(R.id.main_publish);
@@ -148,4 +162,22 @@
 		// it arrives.
 		locClient.start();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Switches to the tab at index the same way a tap does, so FraChange_OnClick updates both the
+	 * fragment and the icons. Out-of-range indexes are ignored.
+	 */
+	private void selectTab(int index) {
+		if (tabLays == null || index < 0 || index >= tabLays.size()) {
+			return;
+		}
+		tabLays.get(index).performClick();
+	}
 }
